The presenter tests leave two gaps in how the demo behaves on a real set. Media playback is only checked with a single USB file, so nothing confirms that several files all play and that the function video still comes last. The quick-menu test never shows the menu again after hiding it, which is the everyday cycle on the remote, so a presenter that dropped or rebound its connection on hide would pass unnoticed. Both cases should be covered, without the quick-menu setup being copied into every test that needs it.

The file drives the demo app through Robolectric and reads the adapter's videoSources by reflection, so each media assertion sees the exact list handed to the player. There are three media cases. A home-mode launch plays the function video alone. A tag-one launch replays the choices stored by a settings row click. A settings row launch plays the USB file and then the function video. Two quick-menu cases follow: one where the service is installed and one where it is missing.

The settings row case uses exactly one file, demo/a.mp4, and expects the list [that file's path, FUNCTION_VIDEO]. That proves order for a single file but says nothing about a stick holding more than one video. An implementation that kept only the first file found, or that put the function video somewhere other than the end once a second file appeared, would still pass. On a shop floor the stick usually holds several clips, so this is the case that matters in use.

I want a second settings row case with two files, demo/a.mp4 and demo/b.mp4, under the same setup: store mode set to "1", a launch, a click on row 0, and a follow. I do not want to pin the order of the two USB files against each other. Nothing in these lines says whether the adapter sorts by name or keeps the directory order, and a test that guesses would be brittle for no gain. So the new case checks three things: the list has three entries, it contains both file paths, and FUNCTION_VIDEO sits at index 2. Today the two-file case is simply unchecked. Once the case exists, a run that returns [a, b, FUNCTION_VIDEO] or [b, a, FUNCTION_VIDEO] passes. [a, FUNCTION_VIDEO] fails on the size, and [FUNCTION_VIDEO, a, b] fails on the last position.

On the quick-menu side, the existing test shows the menu, shows it again over the held binder, and then calls hideQMenu. It stops there. The cycle it never covers is hide followed by show, which is what happens every time a user opens the menu a second time. If hideQMenu unbound the service, or cleared the binder it holds, the next showQMenu would have to bind again and wait for the main looper. The current test could not notice.

The new quick-menu case follows that cycle. It shows the menu and idles the main looper so the connection arrives, then hides the menu and checks that service.shown is false. It also asserts that getUnboundServiceConnections is still empty, which means hiding did not unbind. It then clears the items and shows again without idling. It expects shown to be true, the full item set to be back, and getBoundServiceConnections to still hold one entry. Under the present lines the second show after a hide is never exercised. Under the new lines a presenter that rebinds on every show after a hide fails in one of two ways: the items stay empty because no idle was run, or the connection count reaches two.

That second case needs the same setup the first one does: register the ComponentName built from QMENU_PKG_NAME and QMENU_CLS_NAME with the shadow package manager, set up QMenuManagerService, take its binder from onBind(null), and route bindService to that binder. Copying those lines into a second test invites drift. So I am moving them into a private helper that fills two instance fields, the service and the binder. The existing test then calls the helper where it used to build them locally. Its later uses of service and binder read the fields and keep working unchanged. JUnit creates a fresh instance for every test method, so the fields cannot leak between cases. The no-service case never calls the helper, so its fields stay unset, and it does not touch them anyway.

The comment that explained why the component is registered said "as in the last test, nothing binds". Once another test follows the no-service one, "the last test" is no longer accurate. I am rewording that comment inside the helper so it names showQMenuDoesNothingWithoutTheQMenuService directly.

The expected item names, PictureMode, SoundMode, SleepTime, InputSource and More, are written out as a HashSet inside one assertion today. Both quick-menu cases need that set, so I am lifting it into a static constant. This requires importing java.util.Set. HashSet and Arrays stay in use through the constant and the media tests.

While I am in the existing test, I am sharpening one check. After the reuse call it asserts only that service.items has size 5. That accepts any five keys, so a presenter that refilled with a duplicated or misnamed entry would still pass. I am changing it to compare the key set against the same constant used after the first show. This is strictly stronger than the size check. It fails everything the size check failed and also catches wrong names, which keeps to the rule of tightening tests rather than loosening them.

I considered a case where a ServiceConnection's onServiceDisconnected is called by hand and showQMenu is expected to bind again. Nothing in these lines tells me the presenter clears its binder on disconnect, so that test would assert behaviour I can only guess at. I also considered a case where the service is registered after a failed showQMenu. That depends on whether the presenter caches the failure, which is equally unknown. The hide-then-show cycle, by contrast, follows from what the existing test already shows: the presenter keeps its binder across calls, and hideQMenu takes an interface rather than the context.

A few details remain. The new quick-menu case calls hideQMenu with QMenuManager.Stub.asInterface(binder), exactly as the existing test does, so both exercise the same hide path. It idles the main looper only once, after the first show, and never after the second. Idling again would let a fresh bind complete and hide exactly the regression the case is meant to catch. getUnboundServiceConnections belongs to the same shadow application that already supplies getBoundServiceConnections, so no new library is involved. The header comment at the top of the file describes what the tests cover, and I am extending it with one sentence about the two new cases so it stays truthful.

Nothing outside this test class changes. MainPresenter, Host and the service class are used only through calls this file already makes: Host.video, launch and follow, showQMenu, hideQMenu, the items map, and the shown and pictureModeDialogDismissed flags. The existing assertions all keep their meaning, and the one that changes only gets stricter.

@@ -3,7 +3,9 @@
  * MainPresenter binds the quick menu. played reads the adapter's videoSources by reflection, so
  * the assertions see the exact playback order. The quick-menu tests register the service component
  * with the shadow package manager and route bindService to a binder from a test service instance,
- * so showQMenu can find, bind and drive it.
+ * so showQMenu can find, bind and drive it. With several USB files only the function video's place
+ * at the end is pinned, and a menu hidden by hideQMenu must come back over the connection already
+ * bound.
  */
 package com.obbetia.demonow.view.main;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbetia.skyworthlivetv.global.service.QMenuManagerService;
 import obbetia.skyworthlivetv.menu.QMenuManager;
@@ -54,6 +57,17 @@
      * The callback is a no-op because only the quick-menu methods are exercised on this instance.
      */
     private final MainPresenter presenter = new MainPresenter(urls -> { });
+    /**
+     * These are the items the presenter fills into the quick menu on every show.
+     */
+    private static final Set<String> QMENU_ITEMS =
+            new HashSet<>(Arrays.asList("PictureMode", "SoundMode", "SleepTime", "InputSource", "More"));
+    /**
+     * connectQMenuService sets these for the quick-menu tests; the binder is the one bindService hands
+     * the presenter.
+     */
+    private QMenuManagerService service;
+    private IBinder binder;
 
     @Test
     public void homeModeLaunchPlaysOnlyTheFunctionVideo() throws Exception {
@@ -88,31 +102,37 @@
     }
 
     @Test
+    public void aSettingsRowLaunchPlaysEveryUsbFileBeforeTheFunctionVideo() throws Exception {
+        File first = Host.video("demo/a.mp4");
+        File second = Host.video("demo/b.mp4");
+        ShadowSystemProperties.override("persist.sys.store_mode", "1");
+        ((ViewGroup) Host.launch().findViewById(R.id.listview)).getChildAt(0).performClick();
+
+        List<String> sources = played(Host.follow());
+        // The order among the USB files is left open; only the presence of both and the function
+        // video's place at the end are pinned.
+        assertEquals(3, sources.size());
+        assertTrue(sources.containsAll(Arrays.asList(first.getPath(), second.getPath())));
+        assertEquals(FUNCTION_VIDEO, sources.get(2));
+    }
+
+    @Test
     public void showQMenuBindsShowsTheItemsThenReusesTheBinderAndHideQMenuHides() {
         // the live-TV app is installed with its quick menu service
-        ComponentName qmenu = new ComponentName(MainPresenter.QMENU_PKG_NAME, MainPresenter.QMENU_CLS_NAME);
-        // Registering the component lets bindService resolve the quick-menu service; without it,
-        // as in the last test, nothing binds.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(qmenu);
-        QMenuManagerService service = Robolectric.setupService(QMenuManagerService.class);
-        IBinder binder = service.onBind(null);
-        // bindService for this component then connects with the binder that the service instance
-        // returned.
-        shadowOf(app).setComponentNameAndServiceForBindService(qmenu, binder);
+        connectQMenuService();
 
         presenter.showQMenu(app);
         // The connection callback is posted to the main looper, so the items appear only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new HashSet<>(Arrays.asList("PictureMode", "SoundMode", "SleepTime", "InputSource", "More")),
-                service.items.keySet());
+        assertEquals(QMENU_ITEMS, service.items.keySet());
         assertTrue(service.shown);
 
         service.items.clear();
         // There is no idle this time. The items refill at once because the presenter reuses the
         // binder it already holds, and the shadow still counts one bound connection.
         presenter.showQMenu(app);
-        assertEquals(5, service.items.size());
+        assertEquals(QMENU_ITEMS, service.items.keySet());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // hideQMenu takes the interface directly; it hides the menu and dismisses the picture-mode
@@ -129,6 +149,41 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    @Test
+    public void showQMenuAfterHideQMenuShowsTheMenuAgainOverTheSameConnection() {
+        connectQMenuService();
+        presenter.showQMenu(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.hideQMenu(QMenuManager.Stub.asInterface(binder));
+        assertFalse(service.shown);
+        // Hiding leaves the connection bound, so nothing has been unbound.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        service.items.clear();
+        // There is no idle here: the presenter still holds the binder, so the menu comes back
+        // without another bind.
+        presenter.showQMenu(app);
+        assertTrue(service.shown);
+        assertEquals(QMENU_ITEMS, service.items.keySet());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /**
+     * Installs the quick-menu service for the presenter to bind and keeps the service instance and
+     * its binder in the fields.
+     */
+    private void connectQMenuService() {
+        ComponentName qmenu = new ComponentName(MainPresenter.QMENU_PKG_NAME, MainPresenter.QMENU_CLS_NAME);
+        // Registering the component lets bindService resolve the quick-menu service; without it,
+        // as in showQMenuDoesNothingWithoutTheQMenuService, nothing binds.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(qmenu);
+        service = Robolectric.setupService(QMenuManagerService.class);
+        binder = service.onBind(null);
+        // bindService for this component then connects with the binder that the service instance
+        // returned.
+        shadowOf(app).setComponentNameAndServiceForBindService(qmenu, binder);
+    }
+
     /**
      * Reads mediaPlayAdapter.videoSources by reflection, since the activity exposes neither.
      */
